The contour view fails silently when its inputs are wrong, so on-device problems are hard to trace. If a page photo cannot be decoded, the view just stays empty. If the image has no usable size, it is shown unscaled without any sign why. A contour with an odd number of values, with other than four corners, or with corners off the image is accepted without comment. Gesture mode changes between pan, drag, zoom and fling leave no trace either. These cases should be reported in the device log, with verbose detail only when debug logging is enabled, and without changing how the view behaves.

This view takes an image and a contour from the capture screen. It fits the image into itself and then lets the user pan, zoom, fling and drag corners. None of it writes anything to the log. When something goes wrong, the symptom shows up far from the cause: a blank view, an unscaled image, a crop outline in a strange place, or a touch that pans when it should drag. I want each of these cases to say why in the log, and nothing else about the view to change.

The first gap is in `setImageURI`. The capture activity passes `currentPage.photoUri` there. If the platform cannot decode the file, `getDrawable()` comes back null. The `instanceof BitmapDrawable` check then quietly skips, and `fitImage` resets the matrix to the identity. I will add a warning naming the URI when the drawable is null after loading. When the load succeeds, a debug line will give the bitmap's pixel size and its density, because `setTargetDensity` uses that density to decide what an image pixel is.

The second gap is in `fitImage`. Its condition has five parts: a drawable, a positive intrinsic width and height, and a positive view width and height. When any part fails, the matrix stays the identity and `minScale` stays 1. Failing on view size is normal, because `fitImage` runs from `setImageDrawable` before layout and runs again from `onSizeChanged`. Logging that case would only add noise. A missing drawable is already reported at the URI load, and `setImageDrawable(null)` is a deliberate clear. What is worth a warning is a drawable that exists, in a view that has a size, but has no intrinsic size. That is the one case where the image ends up shown unscaled for no visible reason. So I will add an `else if` branch with exactly that condition, which never fires in the other cases. On success, a debug line will give the image size, the view size and the fitted scale. For example, a 1000×800 image in a 500×500 view gets `minScale` = min(0.5, 0.625) = 0.5 and a vertical offset of (500 − 400) / 2 = 50. The log will read "Fitted 1000.0x800.0 image into 500x500 view at scale 0.5". The width and height are floats in that method, so they print with a decimal.

The third gap is `setContour`. It computes `count = contour.length / 2`, so an array of 7 values silently becomes three corners, and the seventh value is dropped. An array of fewer than two values gives zero corners. `onDraw` then fails at `screenCorners[0]`, far from the call that caused it. The class comment says the contour is a quadrilateral. So I will warn when the length is odd and when the count is not 4. I will not reject these arrays, because that would change behaviour for callers that pass them today. For a 7-value array, the view keeps three corners as now, and the log now carries two warnings: one for the odd length and one for "3 corners, expected 4". I will also warn for each corner that lies outside the image. The bounds are 0 to the intrinsic width and height, the same range `viewToImage` clamps dragged points to. A corner from recognition that falls outside that range would jump inside on the first drag, and it is good to see why. The check only runs when there is a drawable with a positive intrinsic size. Otherwise a width of −1 would flag every corner. I will put all these checks after the loop that builds the points and before `setImageMatrix`, so they sit in one block and read the corners already stored.

The fourth gap is the gesture mode. It is an int from 0 to 4, documented on the field. Changes come from the scale listener, the fling listener and probably the touch listener and `FlingState`, which calls `setMode(view, 0)` when its scroller finishes. A mode stuck at 4, or a drag that the scale detector takes over, is hard to reason about without a trace. So `setMode` will log transitions as readable names: none, pan, drag, zoom, fling. It will log only when the mode actually changes and when debug logging is enabled for the tag. Unknown values will print with their number rather than being hidden. The touch listener reads `view.mode` directly and may also write it directly. Such writes would bypass the trace, which is acceptable for diagnostics and does not change behaviour.

I am choosing plain `android.util.Log` with one class tag. The file already depends on the Android framework, and the rest of this package probably logs the same way or not at all. The per-frame paths, such as `onScale`, `fixTranslation` and `setImageMatrix`, get no logging. They run on every move event, and a line there would flood the log and cost time during gestures. Debug lines are guarded with `Log.isLoggable(TAG, Log.DEBUG)`, so the strings are never built in normal use. Warnings are not guarded, because they describe real faults and are rare.

No public name, signature or return value changes. `scaledImageWidth`, `scaledImageHeight`, `setMode`, `getContour` and the public fields stay exactly as their users expect. The tag constant is private.

A test could check that `getContour` still returns what `setContour` was given, including the three-corner result for a 7-value array. It could also check that an out-of-image corner is stored unclamped, which shows the new checks only report and never alter. The page screen test probably runs under Robolectric, where `Log` works. That still has to be checked, since on a bare JVM `Log.isLoggable` would throw unless stubbed.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -43,6 +44,7 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private static final String TAG = "ContourImageView";
 
     public ContourImageView(Context context) {
         super(context);
@@ -91,7 +93,21 @@
     }
 
     public static void setMode(ContourImageView view, int mode) {
+        if (view.mode != mode && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Mode " + modeName(view.mode) + " -> " + modeName(mode));
+        }
         view.mode = mode;
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case 0: return "none";
+            case 1: return "pan";
+            case 2: return "drag";
+            case 3: return "zoom";
+            case 4: return "fling";
+            default: return "unknown " + mode;
+        }
     }
 
     public static float scaledImageWidth(ContourImageView view) {
@@ -115,11 +131,16 @@
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
+        if (getDrawable() == null) Log.w(TAG, "Could not load an image from " + uri);
         // A file decoded here gets no resources, so its drawable would be scaled from the display
         // density to 160 dpi; at the bitmap's own density an image pixel is a photo pixel.
         if (getDrawable() instanceof BitmapDrawable) {
             final BitmapDrawable drawable = (BitmapDrawable) getDrawable();
             drawable.setTargetDensity(drawable.getBitmap().getDensity());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded " + drawable.getBitmap().getWidth() + "x" + drawable.getBitmap().getHeight()
+                        + " bitmap at density " + drawable.getBitmap().getDensity());
+            }
         }
         fitImage();
     }
@@ -146,6 +167,13 @@
             minScale = Math.min(viewWidth / width, viewHeight / height);
             matrix.setScale(minScale, minScale);
             matrix.postTranslate((viewWidth - width * minScale) / 2, (viewHeight - height * minScale) / 2);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Fitted " + width + "x" + height + " image into " + viewWidth + "x" + viewHeight
+                        + " view at scale " + minScale);
+            }
+        } else if (drawable != null && viewWidth > 0 && viewHeight > 0) {
+            Log.w(TAG, "Image has no intrinsic size (" + drawable.getIntrinsicWidth() + "x"
+                    + drawable.getIntrinsicHeight() + "), shown unscaled");
         }
         maxScale = 4 * minScale;
         setImageMatrix(matrix);
@@ -195,6 +223,21 @@
             screenCorners[i] = new PointF();
             screenEdgeMidpoints[i] = new PointF();
         }
+        if (contour.length % 2 != 0) {
+            Log.w(TAG, "Contour has an odd number of values (" + contour.length + "), the last is ignored");
+        }
+        if (count != 4) Log.w(TAG, "Contour has " + count + " corners, expected 4");
+        final Drawable drawable = getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            final int width = drawable.getIntrinsicWidth(), height = drawable.getIntrinsicHeight();
+            for (int i = 0; i < count; i++) {
+                final PointF corner = corners[i];
+                if (corner.x < 0 || corner.y < 0 || corner.x > width || corner.y > height) {
+                    Log.w(TAG, "Corner " + i + " (" + corner.x + ", " + corner.y + ") lies outside the "
+                            + width + "x" + height + " image");
+                }
+            }
+        }
         setImageMatrix(matrix);
         invalidate();
     }
